When the round trip breaks, this test does not say which step failed. An Error dialog shown in place of the PS PMC wizard is quietly disposed, and a missing JSON file only surfaces as an exception from reading it. Nothing checks that import mode leaves the exported page untouched. Each failure should name its step.

`openWizard` waits for either "Configure PS PMC" or "Error" and disposes whichever dialog appears, without looking at it. If the wizard fails to open and an Error dialog comes up, the helper returns normally. The test then goes on to `Files.readString(exported)` and fails with a file-not-found exception that points at the JSON, not at the wizard. The same happens in import mode with `reexported`. The last `assertEquals` has no message, so a diff there says nothing about which mode produced which side.

I want `openWizard` to read the dialog's title on the EDT before disposing it, using `TestProgram.onEdt` as the helper already does. After disposing, it asserts the title is "Configure PS PMC", and the message names the IP. Disposing first keeps the dialog from leaking when the assertion fails. For example, if `cipsj1` shows an Error dialog, the test today fails later on reading the export path. With the check, it fails right away with "the PS PMC wizard of cipsj1 did not open".

In the test body, each mode gets an existence check on the file it should have written, with a message naming the mode. The exported text is read once and kept. After the import run, I also check that the exported file still holds exactly that text. Import mode is meant to build the page from that JSON and write its own export under the other folder (`getJsonFilePath(true)`), so it should probably not rewrite the source. If it did, the final comparison could pass trivially with both sides regenerated. The final comparison still strips the `"className"` lines from both sides as before. It now compares against the kept text, which the new check proves equal to the file on disk.

No check is loosened. The "ENABLE QSPI" assertion and the className-stripped equality stay as they are. Only messages and earlier, more specific assertions are added. No new imports are needed, since `assertEquals`, `assertTrue` and `Files` are already imported.

@@ -31,7 +31,9 @@
             AbstractButton button = TestProgram.onEdt(() -> TestProgram.find(dlg, AbstractButton.class, "PS PMC"));
             SwingUtilities.invokeLater(() -> button.doClick(0));
             JDialog wizard = TestProgram.waitDialog("Configure PS PMC", "Error");
+            String title = TestProgram.onEdt(() -> wizard.getTitle());
             TestProgram.onEdt(() -> { wizard.dispose(); return null; });
+            assertEquals("Configure PS PMC", title, "the PS PMC wizard of " + ip + " did not open");
         } finally {
             TestProgram.onEdt(() -> { dlg.dispose(); return null; });
         }
@@ -50,11 +52,17 @@
         Files.deleteIfExists(reexported);
         proc.execDontEchoTclCommand("set_param ps.enableWizardGuiJsonDriven export");
         openWizard("cipsj1");
-        assertTrue(Files.readString(exported).contains("ENABLE QSPI"));
+        assertTrue(Files.exists(exported), "export mode wrote no " + exported);
+        String exportedJson = Files.readString(exported);
+        assertTrue(exportedJson.contains("ENABLE QSPI"));
         proc.execDontEchoTclCommand("set_param ps.enableWizardGuiJsonDriven import");
         openWizard("cipsj2");
+        assertTrue(Files.exists(reexported), "import mode wrote no " + reexported);
+        // import mode reads the exported page and leaves it as it was
+        assertEquals(exportedJson, Files.readString(exported), "import mode changed " + exported);
         // the same components, parameters, labels and places (an IO location list comes back as a plain list)
         String className = ".*\"className\".*\n";
-        assertEquals(Files.readString(exported).replaceAll(className, ""), Files.readString(reexported).replaceAll(className, ""));
+        assertEquals(exportedJson.replaceAll(className, ""), Files.readString(reexported).replaceAll(className, ""),
+                "the page built from " + exported + " exports differently");
     }
 }
